On the brewery screen, tapping or long-pressing a brewery image narrows the map and the beer list to that brewery. The image column gives no sign of which brewery is selected. All images look the same before and after a tap, so with many breweries the user cannot tell what the map and list are showing.

The selected brewery should stand out from the others while its filter is active. Everything should look normal again when the filter is cleared, either with the "all" button or with a back press.

Today AddLeftButtons builds one ImageView per entry in pList. It puts even indexes in the left column and odd indexes in the right one, and appends every image to im_p. The tap listener writes the entry's id into params under "pivovar", closes menu1 and calls AddRightList with that id. The long-press listener does the same and also opens menu2. Neither listener touches the images, so nothing in the column shows the selection. im_p is filled but nothing in these regions reads it. It is the obvious handle for giving the selection a visual state.

The selection is cleared in two ways. The "all" button's listener clears the cluster items, resets "pivovar" and "pivo" to "-1" and calls AddRightList(-1). onBackPressed walks every key in params and resets any key not already "-1". It sets exit to false when it finds such a key, and it only leaves the screen when every key was already "-1". Any visual mark for the selection has to be undone on both paths. If it is not, a dimmed column would suggest a filter that no longer exists.

I will dim the images that are not selected rather than decorate the selected one. Dimming needs only View.setAlpha, which ImageView already inherits. It needs no new drawable, no layout change and no change to the 100 dp layout params set in AddLeftButtons. A border or background would need padding changes that could shift the FIT_CENTER image inside its fixed square. Dimming also reads well in two columns: the one image at full strength is easy to find among the faded ones.

One private helper takes the index of the selected entry. It walks im_p and gives the image at that index alpha 1f and every other image DIMMED_ALPHA, a new constant of 0.4f. A negative index means no selection and restores every image to 1f. I pass the pList index rather than the entry id because im_p is filled in the same loop and order as pList, so im_p.get(i) is the image of pList.get(i). Passing the id would force a search through pList for every image. The click listeners already hold listIndex as a final copy, so they can pass it straight on.

The helper is called in four places. The tap listener and the long-press listener call it with listIndex. The "all" listener calls it with -1, next to the params it already resets. onBackPressed calls it with -1 only when exit is false, meaning the press cleared at least one key and the screen stays open. When exit is true, the screen goes through super.onBackPressed, mapAdapter.recycle and recycle. Touching the views there would be pointless, so the helper is kept out of that branch.

Clearing the highlight whenever exit is false is slightly broader than strictly needed. The press may only have cleared "pivo" or "name" while "pivovar" was already "-1". In that case every image already has alpha 1f and the call changes nothing, so no finer check is needed. lat and lon start as number text, so the first back press always lands in this branch. That is harmless for the same reason.

All callers are view listeners or onBackPressed, so they already run on the UI thread. The helper can set alpha directly and does not need runOnUiThread, unlike AddRightList, which guards itself for other threads. Android fires a click after a long press whose listener returns false, and this long-press listener does return false. Both listeners would then highlight the same index, so the double call gives the same result. An empty im_p, before the reply arrives, just makes the loop do nothing.

Take two entries with ids 3 and 7, so im_p.get(0) shows entry 3 and im_p.get(1) shows entry 7. A tap on entry 7's image currently puts "7" under "pivovar" and lists entry 7's items, and both images stay at full alpha. With the change the same tap produces the same params and list, and the image at index 0 drops to 0.4 while index 1 stays at 1. A following back press resets "pivovar" to "-1" as before, leaves exit false and restores both images to 1. A second back press then finds every key at "-1" and closes the screen exactly as today.

Nothing else changes for callers. params keys, the values written to them, the request and the map filtering stay as they are. im_p keeps its name, type and public visibility, because other code in the package may read it. I add a comment on im_p recording that its order follows pList, since the helper now depends on that. I also update the comment in the "all" listener so it mentions restoring the images.

A test should pin down three things. After a tap on the image at index 1, im_p.get(1) has alpha 1 and im_p.get(0) has alpha 0.4. After the "all" button, every image is back at alpha 1. After one back press with a brewery selected, every image is at alpha 1 and the activity has not finished. The existing test that presses back twice should keep passing, since exit behaviour is untouched.

@@ -59,7 +59,14 @@
 	ArrayList<pivovar_class> pList= new ArrayList<pivovar_class>(); 
 	Async main;
 	ListView lv;
+	/**
+	 * The entry images in pList order, so im_p.get(i) shows pList.get(i).
+	 */
 	public  ArrayList<ImageView> im_p = new ArrayList<ImageView>();
+	/**
+	 * Alpha given to the entry images that are not selected while a pivovar filter is active.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	MapAdapter mapAdapter;
 	/**
 	 * True until the first AddRightList call, which populates the map. Later calls only refilter
@@ -196,11 +203,12 @@
       findViewById(R.id.pivovar_menu1_all).setOnClickListener(new View.OnClickListener() {
 
           @Override public void onClick(View v) {
-        	  // This button empties the map's cluster items and clears both id filters, then lists
-        	  // every item again.
+        	  // This button empties the map's cluster items, clears both id filters and restores
+        	  // every entry image to full alpha, then lists every item again.
         	  mapAdapter.mClusterManager.clearItems();
         	  params.put("pivovar", "-1");
         	  params.put("pivo", "-1");
+        	  highlightButtons(-1);
         	  AddRightList(-1);
               menu1.closeLayer(true);
           }
@@ -271,8 +279,9 @@
       im.setOnClickListener(new View.OnClickListener() {
 
           @Override public void onClick(View v) {
-        	  // A tap filters by this entry and lists only its items.
+        	  // A tap filters by this entry, marks its image as selected and lists only its items.
         	  params.put("pivovar", ""+pList.get(listIndex).getId());
+        	  highlightButtons(listIndex);
         	  menu1.closeLayer(true);
               AddRightList(pList.get(listIndex).getId());
               menu1.closeLayer(true);
@@ -282,8 +291,9 @@
       im.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View view) {
-        	  // A long press applies the same filter and also opens menu2.
+        	  // A long press applies the same filter and mark, and also opens menu2.
         	  params.put("pivovar", ""+pList.get(listIndex).getId());
+        	  highlightButtons(listIndex);
         	  AddRightList(pList.get(listIndex).getId());
         	  menu1.closeLayer(true);
         	  menu2.openLayer(true);
@@ -315,6 +325,21 @@
 	  }
   }
   /**
+   * Shows which entry the pivovar filter points at: the image at selectedIndex keeps full alpha
+   * and every other image is dimmed to DIMMED_ALPHA. A negative index, such as -1, restores all
+   * images. Callers run on the UI thread, so the views are changed directly.
+   */
+  private void highlightButtons(int selectedIndex)
+  {
+	  for(int i=0;i<im_p.size();i++)
+	  {
+		  if(selectedIndex<0 || i==selectedIndex)
+			  im_p.get(i).setAlpha(1f);
+		  else
+			  im_p.get(i).setAlpha(DIMMED_ALPHA);
+	  }
+  }
+  /**
    * Each press resets every set key to "-1", and the screen closes only when all keys already held
    * "-1". lat and lon start as number text, which is never "-1", so the first press never exits.
    * With pivo set, for example, one press clears the filters and a second press leaves.
@@ -330,6 +355,11 @@
 	    		exit=false;
 	    		params.put(key,"-1");
 	    	}
+	    }
+	    if(!exit)
+	    {
+	    	// The pivovar filter is cleared with the rest, so no image stays dimmed.
+	    	highlightButtons(-1);
 	    }
 	    if(exit)
 	    {
